The OK and Cancel buttons on this card are each wired to their own anonymous action class, and the two classes are copies of each other. Each one runs a recognize step, catches any exception and reports it in an error dialog. Only the method called and the message differ. Any future change to how failures are reported has to be made twice and kept in step by hand. The two actions should share one definition of that guarded behaviour. Button wiring, messages, error handling and the hooks seen by subclasses must stay exactly as they are.

Right now `buildContent` creates the OK button from an inline `new AbstractAction()` whose `actionPerformed` calls `recognizeOK()` inside a try block. The catch sends any `Exception` to `D20LF.Dlg.showError(peekWRP(), "Failed to process OK", e)`. A few lines later the Cancel button gets a second anonymous action with the same shape. It calls `recognizeCancel()` and shows "Failed to process Cancel". Both actions have the same nesting, the same catch clause and the same call to look up the wrapper. Only two things differ: the step that runs and the message text.

That duplication is the weakness. The guarded-invocation pattern is the card's own job, and the header comment states it as a contract: exceptions from either recognize method go to an error dialog instead of propagating. With the pattern written twice, the contract lives in two places. Someone who later changes how failures are reported, for example by passing extra context to the dialog or narrowing the catch, could easily update only one button. Nothing in the code would show that the two had drifted apart.

My plan is one private factory method that takes the failure message and the step as a `Runnable`, and returns an `AbstractAction` that runs the step under the same try/catch. The two button lines become `LAF.Button.ok(guardedAction("Failed to process OK", this::recognizeOK))` and the matching Cancel call. `recognizeOK` and `recognizeCancel` take no arguments, return void and declare no checked exceptions, so a `Runnable` method reference fits them directly. Catching `Exception` around `step.run()` still compiles, and it catches exactly what the current code catches: unchecked exceptions thrown by the subclass.

The code suggests other ways to do this, and I considered them. One is a named inner class with a boolean that chooses between OK and Cancel. That replaces the duplication with branching on a flag, and the message has to be picked by the same flag, which is awkward. Another is an inner abstract action class that subclasses extend per button. That still needs an anonymous subclass at each call site, so it saves little. A factory that takes the message and the step keeps each call site to one line and puts all of the policy in a single body.

The behaviour has to stay the same in the details. `peekWRP()` must still be evaluated when the action fires and not when the button is built, because the dialog needs whatever wrapper is current at click time. In the helper, the call stays inside `actionPerformed`, so that holds. The method reference `this::recognizeOK` goes through normal virtual dispatch, so the subclass override runs, exactly as the implicit `OKCancelCard.this.recognizeOK()` does in the anonymous class today. The message strings move into the call sites character for character. The order also stays: OK is built and given to `pokeEnterButton` before Cancel is built and given to `pokeEscapeButton`. The comment about the wrapper being bound before `buildContent` runs still applies where it sits.

Two examples show that nothing observable changes. Suppose a subclass's `recognizeOK` throws `IllegalStateException("no product selected")`. Today the anonymous OK action catches it and calls `showError` with the current wrapper, "Failed to process OK" and that exception. With the helper, `step.run()` throws the same exception, the shared catch receives it, and `showError` gets the same three values. Now suppose `recognizeCancel` completes normally. In both versions the action returns with no dialog. `handleIgnoredWindowExit` calls `_buttonCancel.doClick()`, so an X close still goes through the guarded Cancel action. Its comment about error handling and disabled buttons stays accurate.

Nothing outside the class is affected. The helper is private. The abstract methods `buildCenterContent`, `recognizeOK` and `recognizeCancel` keep their signatures, and `buildCenterWrapper` and the `setEnabled` methods are untouched. The product card in the DM package extends this class with its own wrapper type, and it probably only implements those abstract hooks, so it compiles and behaves as before. No imports change: `Runnable` is in `java.lang`, and `AbstractAction` and `ActionEvent` are already imported. The one new requirement is method-reference syntax, which the build is probably already using. That still has to be checked against the project's source level.

I will give the helper a short doc comment. It should say that the returned action runs the step and sends any exception to an error dialog with the given message, so the class's stated contract is visible where it is implemented. I am leaving the class header comment as it is, since its description of the behaviour is still exactly true.

A test should pin down the contract on both buttons. It should use a minimal subclass whose `recognizeOK` and `recognizeCancel` throw, trigger each button, and assert that the error reporter receives the matching message and the thrown exception. It should also check that a step that does not throw shows no dialog. Another useful case: disable Cancel with `setEnabledCancel(false)`, call `handleIgnoredWindowExit`, and check that `recognizeCancel` is not invoked. That confirms the refactored action still relies on `doClick` ignoring disabled buttons.

@@ -27,34 +27,33 @@
 
     @Override
     protected final JComponent buildContent() {
-        _buttonOK = LAF.Button.ok(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                try {
-                    recognizeOK();
-                } catch (Exception e) {
-                    D20LF.Dlg.showError(peekWRP(), "Failed to process OK", e);
-                }
-            }
-        });
+        _buttonOK = LAF.Button.ok(guardedAction("Failed to process OK", this::recognizeOK));
         // This works here because the wrapper is bound before buildContent runs.
         pokeEnterButton(_buttonOK);
 
-        _buttonCancel = LAF.Button.cancel(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                try {
-                    recognizeCancel();
-                } catch (Exception e) {
-                    D20LF.Dlg.showError(peekWRP(), "Failed to process Cancel", e);
-                }
-            }
-        });
+        _buttonCancel = LAF.Button.cancel(guardedAction("Failed to process Cancel", this::recognizeCancel));
         pokeEscapeButton(_buttonCancel);
 
         // The wrapper hook receives the combined panel, including the button row, and not only the
         // center content.
         return buildCenterWrapper(buildCenterWithConsole(buildCenterContent(), _buttonOK, _buttonCancel));
+    }
+
+    /**
+     * Builds a button action that runs the given step and shows any exception it throws in an error
+     * dialog with the given message, instead of letting it propagate out of the event handler.
+     */
+    private AbstractAction guardedAction(final String failureMessage, final Runnable step) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    D20LF.Dlg.showError(peekWRP(), failureMessage, e);
+                }
+            }
+        };
     }
 
     /**
